When a permission is refused, whoever set up the callback only sees the shared state hold false, and if it already held false nothing appears to change. Worse, once the system will no longer prompt, the user is thrown into app settings with no chance to explain why. Let the code that builds a PermissionCallback optionally react to a denial in every permission group, learn whether the user can be asked again, and take over in place of the automatic jump to settings. Anyone who does not opt in must keep today's behaviour exactly.

PermissionCallback turns the result of a permission request into a Boolean in a shared MutableState, and that Boolean is all its creator gets back. On a denial each group then asks shouldShowRationale about its own permissions. If the answer is false, it calls openAppSettings straight away. If the answer is true, the branch does nothing further.

That leaves two gaps. The first is the quiet denial. If the state already holds false and the user refuses, the callback writes false again. With the default Compose policy, writing an equal value notifies nobody, so a screen that wants to show a hint after a refusal probably has nothing to react to. The second gap is the loud denial: the user taps a button, no useful prompt appears, and the app jumps to a settings page without a word. The screen cannot put a dialog in front of that, because the decision is made and acted on inside the callback.

Both gaps have the same cause. The class already knows that a denial happened and whether asking again is worthwhile, but it keeps that knowledge in an if condition. What is needed is an optional listener that receives it. I want it to be a fourth constructor parameter, onDenied, nullable and defaulting to null, placed after kind. The permission screen builds these callbacks with three positional arguments, context, state and a number from 0 to 5, so a trailing default keeps all of those calls compiling and behaving as they do now.

The listener takes one Boolean, canAskAgain, and returns a Boolean saying whether it has dealt with the denial. I considered a plain flag that switches the settings jump off, but a flag would only suppress: the screen would still not learn that a denial had happened, and would have to repeat the rationale check itself. I also considered a listener returning nothing that always replaces the jump. That forces anyone who merely wants to show a short hint on a soft denial to reimplement the settings jump for the other case. With a return value, a listener can answer false and leave the default in place.

The return value only matters when canAskAgain is false, because there is no automatic step to suppress otherwise. I should say so in the class comment, since a reader could otherwise expect that returning false on a soft denial opens settings. It must not: today a denial with a rationale still available opens nothing, and that has to hold with or without a listener.

The decision belongs in one private function, handleDenial, which all six branches call with the result of their own shouldShowRationale check. Repeating the listener call and the fallback in each branch would mean six copies of a three-way rule that could drift apart. The permission sets stay in the branches, because they are the only part that differs, and contacts still joins its set with the calendar one before asking. The conditions change shape a little: what is now an else-if on the negated rationale becomes a plain else, and Bluetooth and location, which combine the denial and the rationale check with a logical and, test only for the denial. The rationale check itself still runs exactly once per denial and never on a grant.

Take a location result with two entries, one true and one false. The present lines compute all over the values, store false, report the Location consent as false, and then check the rationale. If that returns false, openAppSettings runs. With the new lines and no listener, handleDenial receives false, the null listener counts as not handled, and openAppSettings runs just the same. With a listener that returns true, it is called with canAskAgain false and settings stay closed, so the screen can show its own explanation first.

Now take the same result with shouldShowRationale returning true. Today the condition fails and nothing more happens. With a listener, it is called once with canAskAgain true, and settings stay closed whatever it returns. Without one, handleDenial finds nothing to call and nothing to open, which matches the present outcome. An empty location map gives true from all, so it counts as a grant and no listener is called, just as no settings page opens today.

Order matters to anyone using the listener. The state is written first, and the listener runs only after that, so a listener that reads the state sees false and not a stale value. If the listener throws, the exception leaves invoke and settings are not opened. I see no reason to swallow it, since it would be a bug in the screen's own code.

One limit is worth keeping in mind. canAskAgain is only as good as shouldShowRationale, which probably wraps the platform check of a similar name. That platform check can also be false when a prompt was dismissed without a choice, so false means that settings are the fallback, not proof of a permanent refusal. The callback treats it that way today, and I am not changing the rule, only making its outcome available. The parameter name describes what the callback concludes from that check.

Some comments have to follow. The header states flatly that a denial without a rationale sends the user to app settings, which is no longer true when a listener handles it. The contacts comment explains when settings are opened, and it should instead explain why the two sets are checked together. The class comment needs the listener's contract: when it is called, what the argument means, and what each return value does.

Tests should pin the four combinations of canAskAgain and the listener's answer, plus both rationale outcomes with no listener, asserting whether settings open. One grant should show that the listener stays silent. At least one case per kind is worthwhile, since each branch passes its own permission set, and the notification kind takes a bare Boolean where the others take a map. A listener that reads the state when called would fix the ordering.

@@ -2,8 +2,9 @@
  * Handles the results of permission requests, with kind selecting the permission group. Each
  * branch stores whether the grant succeeded in the shared MutableState and reports consent to the
  * event tracker under a group label. Contacts, Wi-Fi, media and notification grants also log to
- * Firebase Analytics and the integration SDK. For any group, a denial for which
- * shouldShowRationale reports false sends the user to app settings.
+ * Firebase Analytics and the integration SDK. For any group, a denial is first offered to the
+ * optional onDenied listener. A denial for which shouldShowRationale reports false then sends the
+ * user to app settings, unless the listener has handled it.
  */
 package app.transfer
 
@@ -18,11 +19,21 @@
 /**
  * state is written on every invocation before anything else, so observers see the new grant value
  * even when settings are opened afterwards.
+ *
+ * onDenied is called once for each denied result, after state has been written, and never for a
+ * grant. Its canAskAgain argument is the answer of shouldShowRationale for the permission group:
+ * true means that the system prompt can be shown again, false means that app settings are the
+ * remaining way to grant the permission.
+ *
+ * The listener returns true when it has dealt with the denial itself, which keeps app settings
+ * closed. When it returns false, or when there is no listener, settings are opened if canAskAgain
+ * is false. The returned value has no effect when canAskAgain is true.
  */
 class PermissionCallback(
     private val context: Context,
     private val state: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val onDenied: ((canAskAgain: Boolean) -> Boolean)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -40,10 +51,10 @@
                 if (state.value) {
                     FirebaseAnalytics.getInstance(context).logEvent("read_contacts_granted", Bundle())
                     IntegrationSDK.logToAmplitude(Bundle(), "read_contacts_granted")
-                } else if (!PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.CONTACTS_PERMISSIONS + PermissionStep.Companion.CALENDAR_PERMISSIONS)) {
-                    // Settings are opened only for a denial where shouldShowRationale returns
-                    // false for the combined contacts and calendar set.
-                    PermissionStep.Companion.openAppSettings(context)
+                } else {
+                    // Contacts and calendar are requested together, so the rationale is checked
+                    // once for the combined set.
+                    handleDenial(PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.CONTACTS_PERMISSIONS + PermissionStep.Companion.CALENDAR_PERMISSIONS))
                 }
             }
             1 -> {
@@ -54,8 +65,8 @@
                 if (state.value) {
                     FirebaseAnalytics.getInstance(context).logEvent("internet_granted", Bundle())
                     IntegrationSDK.logToAmplitude(Bundle(), "internet_granted")
-                } else if (!PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.WIFI_PERMISSIONS)) {
-                    PermissionStep.Companion.openAppSettings(context)
+                } else {
+                    handleDenial(PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.WIFI_PERMISSIONS))
                 }
             }
             2 -> {
@@ -63,8 +74,8 @@
                 TalneviaEventTracker.trackAfConsentGained("Bluetooth", state.value)
                 // Bluetooth and location log no analytics events on a grant; they only react to a
                 // denial.
-                if (!state.value && !PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.BLUETOOTH_PERMISSIONS)) {
-                    PermissionStep.Companion.openAppSettings(context)
+                if (!state.value) {
+                    handleDenial(PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.BLUETOOTH_PERMISSIONS))
                 }
             }
             3 -> {
@@ -80,8 +91,8 @@
                         FirebaseAnalytics.getInstance(context).logEvent("read_external_storage_granted", Bundle())
                         IntegrationSDK.logToAmplitude(Bundle(), "read_external_storage_granted")
                     }
-                } else if (!PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.STORAGE_PERMISSIONS)) {
-                    PermissionStep.Companion.openAppSettings(context)
+                } else {
+                    handleDenial(PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.STORAGE_PERMISSIONS))
                 }
             }
             4 -> {
@@ -92,18 +103,30 @@
                 if (state.value) {
                     FirebaseAnalytics.getInstance(context).logEvent("post_notifications_granted", Bundle())
                     IntegrationSDK.logToAmplitude(Bundle(), "post_notifications_granted")
-                } else if (!PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.NOTIFICATION_PERMISSIONS)) {
-                    PermissionStep.Companion.openAppSettings(context)
+                } else {
+                    handleDenial(PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.NOTIFICATION_PERMISSIONS))
                 }
             }
             else -> {
                 // Any kind other than 0 to 4 is treated as location.
                 state.value = (result as Map<*, *>).values.all { it as Boolean }
                 TalneviaEventTracker.trackAfConsentGained("Location", state.value)
-                if (!state.value && !PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.LOCATION_PERMISSIONS)) {
-                    PermissionStep.Companion.openAppSettings(context)
+                if (!state.value) {
+                    handleDenial(PermissionStep.Companion.shouldShowRationale(context, PermissionStep.Companion.LOCATION_PERMISSIONS))
                 }
             }
         }
     }
+
+    /**
+     * Offers a denial to onDenied and falls back to app settings when the user can no longer be
+     * asked and the listener has not handled it.
+     */
+    private fun handleDenial(canAskAgain: Boolean) {
+        // The listener is told about every denial, including those that never open settings.
+        val handled = onDenied?.invoke(canAskAgain) ?: false
+        if (!canAskAgain && !handled) {
+            PermissionStep.Companion.openAppSettings(context)
+        }
+    }
 }
